When loading the announcement list fails, the screen gives no sign of it. If nothing was loaded before, the user sees a blank page with no message. The only way to try again is to leave the screen and come back. A failed load should say so in the place where the no-data text normally appears, unless an earlier successful list is still on screen. Tapping that text, whether it shows the failure or the normal no-data message, should reload the list. Repeated taps while a request is still pending should not start extra requests.

Today `initAnnounces` sends the request for the current site's announcements, and only the success path does anything to the screen. `fetchData` replaces `list`, sorts it when it has entries, and calls `showTVAnnounces`. That method switches between the list view and the no-data text. The failure path, `fectchException`, only calls `super.fectchException(context, e)`. Whatever the base callback does there, probably a toast or similar, the activity's own views stay as they were.

That matters most on the first load. `onCreate` sets `list` to an empty `ArrayList` and builds the adapter around it, so before any answer arrives the list is empty. If that first request fails, `showTVAnnounces` never runs. The list view stays visible with no rows, and the no-data text keeps whatever visibility the layout gives it. The user gets a blank area with no hint of what happened. Nothing on the screen can trigger another attempt, because loading only happens in `onResume`. The user has to go to another screen and come back, or leave the activity.

The wanted behaviour has three parts. A failure with nothing good on screen should put a failure message in the no-data view and make that view visible. The no-data view should act as a reload button. A successful load must put the normal no-data text back, because the failure message would otherwise remain after a later empty result.

I reuse `noResultTV` rather than adding a new view. The layout already has it in the right place. The file can only reach the ids it already references, and this view already does the job of standing in for the list. For the failure message I use a string constant in the class, `LOAD_FAILED_TEXT`, with the value "加载失败，点击重试". I can't add a string resource from here. The file's own comments are in Chinese, so a Chinese literal fits how this screen is written. To restore the normal message I read `noResultTV.getText()` once in `initView`, right after finding the view, and keep it in a `noDataText` field. That way I don't hard-code a second text that the layout already defines.

Where to show the failure depends on what is on screen. If `list` still holds entries from an earlier successful load, that list is stale but valid. Hiding it behind a failure text would throw away useful content over a refresh that merely failed. So the new `showLoadFailed` checks `list == null || list.size() <= 0`, the same emptiness test `showTVAnnounces` uses. Only when that test is true does it hide `listView`, set the failure text, and show `noResultTV`. Otherwise it leaves everything as it is, and the base callback's own handling is the only sign of the failure.

The null case is real. `fetchData` assigns `response.getAnnounces()` directly to `list`, and that may be null. After a successful but null answer, a later failure must not throw. The shared emptiness test covers that, because `showLoadFailed` checks for null before calling `size()`.

For the success path, `showTVAnnounces` needs one more line in its empty branch: `noResultTV.setText(noDataText)`. Without it, a failure followed by a successful empty answer would keep saying the load failed. The comment above that branch says only the views' visibility changes, so I correct it to mention the text as well. In the non-empty branch the no-data view is hidden, so its text doesn't matter there.

For the tap, `noResultTV.setOnClickListener(this)` sits next to the other two listeners in `initView`. `onClick` gets a third branch for `R.id.gdb_announce_list_no_data_tv` that calls `initAnnounces()`. The tap works whether the view shows the failure message or the ordinary no-data message. Reloading an empty result is harmless, and one tap target is easier to understand than a view that reacts only sometimes.

To keep repeated taps from piling up requests, I add a `loading` flag. It is set in `initAnnounces` just before `fetchServerData`, and cleared at the start of `fetchData` and right after the super call in `fectchException`. The tap branch calls `initAnnounces()` only when `loading` is false. `onResume` ignores the flag and always loads, as it does today. There is a reason for that asymmetry. If the network layer ever answered neither callback, a guard in `onResume` would block loading for the rest of the activity's life. With the guard only on the tap, the worst case is that taps do nothing until the next resume, whose answer clears the flag again. If `onResume` starts a request while another is pending, both answers simply replace `list` in turn, which is already what happens today.

I also considered disabling `noResultTV` while a request is pending instead of keeping a flag. A disabled view does stop clicks. But a `TextView` may render differently when disabled, depending on its text colour, and that would be a visible side effect the task doesn't ask for. A plain boolean changes nothing on screen.

Here is an example with a first-load failure. Today `list` is the empty list from `onCreate`. `fectchException` runs, calls super, and the screen stays blank. With the change, `loading` becomes false and `showLoadFailed` finds `list.size()` is 0. It hides `listView`, sets "加载失败，点击重试" and shows `noResultTV`. A tap then calls `initAnnounces`. Suppose the answer holds three announcements with statuses 112, 111 and 111 and dates 1000 and 2000 on the two 111 entries. `AnnounceComparator` orders them as the 112 entry, then the 111/2000 entry, then the 111/1000 entry. `showTVAnnounces` shows that list and hides `noResultTV`.

A second example: the user already sees two announcements and returns from the detail screen. `onResume` reloads and the request fails. Today nothing changes on screen, and with the change nothing changes either. `showLoadFailed` sees two entries in `list` and returns without touching the views, so the two rows stay and tapping them still opens `AnnounceContentActivity` with the right object. If the next resume then brings back an empty answer, the list is hidden. The no-data view shows the text taken from the layout in `initView`.

Some things must stay as they are. The sort order, the "tvAnnounce" extra, the permission-driven slide mode and the add button's visibility all stay untouched. The callers that start this activity, such as the edit screen building an intent to `AnnounceActivity`, pass nothing new and get the same screen. I update the header comment so it describes the failure text and the tap-to-reload behaviour.

A test should pin down four things. A failure with an empty or null `list` shows `noResultTV` with the failure text and hides `listView`. A failure with a non-empty `list` leaves both views as they were. A later empty success restores the original no-data text. A tap on the no-data view while `loading` is true starts no request, while one after an answer does.

@@ -2,7 +2,9 @@
  * Shows the current site's announcements as a list. They are reloaded from the server each time
  * the screen resumes. They are sorted so that higher status values come first and, within one
  * status, later announce dates come first. Each load replaces the list field, and the result is
- * given to the adapter, or a no-data text is shown instead. Tapping a row opens
+ * given to the adapter, or a no-data text is shown instead. When a load fails while no
+ * announcements are on screen, the no-data view shows a failure text instead; tapping the no-data
+ * view, in either state, loads the list again. Tapping a row opens
  * AnnounceContentActivity with that announcement as the "tvAnnounce" extra. The add button is
  * shown only when the operation check passes, and it opens EditAnnounceActivity with no extra,
  * which that screen treats as a new announcement.
@@ -59,6 +61,24 @@
      */
     private boolean hasOpFlag;//有没有新建权限
 
+    /**
+     * Text shown by the no-data view when a failed load has replaced the layout's no-data text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The no-data view's text as the layout defines it, read once in initView so that a successful
+     * empty load can put it back after a failed load changed it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True from the moment a request is sent until either of its callbacks runs. Only a tap on the
+     * no-data view checks it, so repeated taps do not start several requests; onResume always
+     * loads.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,7 @@
         addLayout = (LinearLayout) findViewById(R.id.gdb_announce_list_add_layout);
         listView = (ListSlideView) findViewById(R.id.gdb_announce_list_listview);
         noResultTV = (TextView) findViewById(R.id.gdb_announce_list_no_data_tv);
+        noDataText = noResultTV.getText();
 
         adapter = new AnnounceAdapter(this, listView, list);
         listView.setAdapter(adapter);
@@ -94,6 +115,8 @@
 
         backLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        // The no-data view doubles as a reload button for both the empty and the failed state.
+        noResultTV.setOnClickListener(this);
         addLayout.setVisibility(hasOpFlag ? View.VISIBLE : View.GONE);
     }
 
@@ -114,10 +137,12 @@
         Gint requestParam = new Gint();
         requestParam.setValue(curSiteOid);
 
+        loading = true;
         ModelNetworkManager.getInstance().fetchServerData(this,
                 RU.TV_getTvAnnounces, requestParam, false, new IServerData<IContainer>() {
                     @Override
                     public void fetchData(IContainer message) {
+                        loading = false;
                         ResponseGetTvAnnounces response = (ResponseGetTvAnnounces) message;
                         // Replaces the field instead of filling it. A null or empty response leads
                         // showTVAnnounces to the no-data view.
@@ -133,6 +158,8 @@
                     @Override
                     public void fectchException(Context context, FarmerException e) {
                         super.fectchException(context, e);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -141,9 +168,11 @@
      * 根据结果刷新界面显示
      */
     private void showTVAnnounces() {
-        // On an empty result the adapter keeps its old data; only the views' visibility changes.
+        // On an empty result the adapter keeps its old data; only the views' visibility and the
+        // no-data text change. The text is put back in case a failed load replaced it.
         if (list == null || list.size() <= 0) {
             listView.setVisibility(View.GONE);
+            noResultTV.setText(noDataText);
             noResultTV.setVisibility(View.VISIBLE);
 
         } else {
@@ -154,6 +183,21 @@
             // refers to the one given in the adapter's constructor.
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载失败时的界面显示
+     * <p>
+     * Announcements from an earlier successful load stay on screen, since they are still the best
+     * data there is. Only when the list field is null or empty is the list view hidden and the
+     * no-data view shown with the failure text, which can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        if (list == null || list.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            noResultTV.setText(LOAD_FAILED_TEXT);
+            noResultTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,6 +209,11 @@
         } else if (id == R.id.gdb_announce_list_add_layout) {
             Intent intent = new Intent(this, EditAnnounceActivity.class);
             startActivity(intent);
+        } else if (id == R.id.gdb_announce_list_no_data_tv) {
+            // Reload on tap, unless a request is still waiting for its answer.
+            if (!loading) {
+                initAnnounces();
+            }
         }
     }
 
